The selector's cleanup of the old song folder on external storage marks itself finished before it deletes anything, and nothing reports whether the delete worked. A partial delete is never tried again, for example when a subfolder cannot be listed or a file cannot be removed. So is a run that happens while external storage is not mounted. The cleanup should count as done only once the folder is really gone. Runs that leave files behind should be retried a limited number of times. Two cleanups must not walk the folder at once.

Today scanMusicFolder reads the music_ff preference from the storybeat preferences, and if it is empty and the context is not null it first writes music_ff and only then builds the song directory path and calls deleteRecursively on it. The comment above it already admits the consequence: a failed delete is never retried. Nothing in the flow checks the outcome, because deleteRecursively returns nothing, so the flag means "a cleanup was started once" rather than "the folder is gone".

The delete itself has a quiet failure mode. deleteRecursively calls file.list() on a directory and loops over the result. For a directory that cannot be read, list() returns null, the loop throws, and that call's own catch prints the trace. The parent's loop then goes on with the next sibling and finally calls file.delete() on itself, which fails because the child is still there. The return value of delete is ignored everywhere, so the whole walk can leave most of the tree in place and nobody learns of it.

There is a second way to mark the cleanup done without doing it. If external storage is not mounted when the first selector is built, the path still resolves, songDir.exists() is false, no delete happens, yet the flag was already written a few lines earlier. From then on every run sees the flag and returns, and the folder stays forever once storage comes back.

Take an example. The song folder holds a.mp3 and a subfolder b that cannot be listed. Today the first run writes music_ff, deletes a.mp3, hits the null listing inside b, logs it, fails to delete song/ and returns. Every later run sees music_ff and does nothing, so b and song/ remain. With the new lines the first run walks the same way, but the walk reports false for b and therefore for song/. The flag stays empty and music_ff_attempts becomes 1. The next selector retries, and if the folder is still stuck after three runs the flag is set and the folder is left alone.

A second example is the normal case: the folder does not exist or deletes cleanly. The old and new lines both end with music_ff set to music_ff after one run, so installs that already finished keep working and never walk again. I keep the key and its stored value exactly as they are, because existing installs rely on them.

I want the walk to report a result, so I introduce a private deleteTree(File) that returns true when nothing is left at the given file, including when it never existed. It uses listFiles, treats a null listing as failure for that directory, keeps deleting siblings after a failed child, and only tries to delete a directory when all its children went. The final check is file.delete() || !file.exists(), so a file that vanished on its own still counts as gone. An exception is printed and counts as failure for that entry only, which matches the per-call catch the old code had.

deleteRecursively is protected and could be used or overridden elsewhere, so I keep its name, parameter and void return. It becomes a thin wrapper that still ignores empty paths and hands the File to deleteTree. Its comment now describes the skipping behaviour honestly instead of saying the walk stops.

Making deleteRecursively return boolean was the other option the code suggests. Callers that ignore the result would still compile, but a subclass that overrides it would not, and the string-path recursion would stay. A separate private method avoids both.

scanMusicFolder keeps its signature, because a refresh task elsewhere in the program calls it with its own arguments, and the factor and index parameters stay unused as before. Its new order is this. It returns early when the flag is set, and also when Environment.getExternalStorageState() is not MEDIA_MOUNTED, writing nothing so a later run can try again. Otherwise it deletes, and only when deleteTree reports success does it write the flag. On failure it raises a counter in a new preference key and sets the flag once the counter reaches MAX_CLEANUP_ATTEMPTS.

The limit matters because the cleanup is started from setupViews for every new selector, and the editor creates one whenever it builds its music panel. Without a cap, a single undeletable file would make every selector walk the whole tree again for the lifetime of the install. Three runs is enough to ride out a transient failure without making a permanent one expensive. A counter that cannot be parsed reads as zero rather than throwing, so a damaged value restarts the count instead of stopping the cleanup.

Writing the flag after the delete opens a window the old order mostly closed. Two selectors, or a selector and the refresh task, could both read an empty flag and walk the same folder together. Each would then fail on entries the other just removed and count a bogus attempt. I add a static AtomicBoolean that a run must win with compareAndSet before it starts and release in a finally block, so an overlapping call returns at once. The check happens before anything is read, so the losing call neither reads nor writes preferences.

The context null check moves ahead of the preference read. The old code passed a possibly null context into PreferenceHelper.getValue before testing it. The outer catch still prints and swallows anything thrown by the preference helper, and the finally still clears the running flag, so a throwing run is simply retried next time.

The pieces around the cleanup change only in wording. The file header no longer calls the cleanup one-time. The pref names live in constants next to the other fields, so the done flag's key and value cannot drift apart between the read and the write. The executor hand-off in setupViews and its comment stay as they are, because the work is still preference and file I/O off the UI thread.

A test should pin down several cases. A missing folder sets the flag on the first run. A clean tree is fully removed and sets the flag. A tree with an unreadable subfolder leaves the flag empty and raises the counter, and the flag is set on the third such run. An unmounted storage state writes neither key. A second call made while the first is still inside deleteTree returns without touching the folder.

@@ -2,9 +2,9 @@
  * Hosts a horizontal track list with save and cancel buttons and reports the user's choice to a
  * SelectionListener: true for save and false for cancel. Setup inflates the layout, attaches a
  * MusicAdapter, sends an encrypted request through MusicApi whose reply goes to
- * MusicResponseCallback, and runs a one-time folder cleanup on a background executor. The public
- * methods forward selection, scrolling and spinning to the adapter and do nothing while it is
- * null.
+ * MusicResponseCallback, and runs the leftover song folder cleanup on a background executor until
+ * it succeeds or runs out of attempts. The public methods forward selection, scrolling and
+ * spinning to the adapter and do nothing while it is null.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,23 @@
     SelectionListener listener;
     MusicAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Preference file and keys for the song folder cleanup. The done flag keeps its old key and
+     * value so installs that already finished the cleanup do not run it again.
+     */
+    private static final String PREFS_NAME = "storybeat";
+    private static final String CLEANUP_DONE_KEY = "music_ff";
+    private static final String CLEANUP_ATTEMPTS_KEY = "music_ff_attempts";
+    /**
+     * A folder that still cannot be removed after this many runs is left alone, so a stuck file
+     * does not make every new selector walk the tree again.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+    /**
+     * Every selector and the refresh task start the cleanup; only one walk runs at a time.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
 
     public MusicSelectorView(Context context) {
@@ -148,55 +166,106 @@
     /**
      * Deletes depth first: a file is deleted directly, while a directory's children are removed
      * before the directory itself, because File.delete fails on a directory that is not empty. An
-     * empty path or missing file does nothing, and any exception is logged and stops the walk at
-     * that point.
+     * empty path or missing file does nothing. A child that cannot be deleted is skipped and the
+     * walk goes on with its siblings, so one stuck file does not leave the rest of the tree behind.
      */
     protected void deleteRecursively(String path) {
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if(file.exists()) {
-                    if(file.isFile()) {
-                        file.delete();
-                    } else if(file.isDirectory()) {
-                        String[] children = file.list();
-
-                        for (String child : children) {
-                            this.deleteRecursively(file.getAbsolutePath() + File.separator + child);
-                        }
-
-                        file.delete();
+        if (!TextUtils.isEmpty(path)) {
+            this.deleteTree(new File(path));
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the given file afterwards, including when it did not
+     * exist. A directory whose listing fails, because it cannot be read, counts as not removed.
+     * Exceptions are logged and count as failure for that entry only.
+     */
+    private boolean deleteTree(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            boolean childrenGone = true;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    if (!this.deleteTree(child)) {
+                        childrenGone = false;
                     }
                 }
             }
+            if (!childrenGone) {
+                return false;
+            }
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The cleanup runs once per install, because the music_ff preference is empty only on the
-     * first run. The flag is written before the song directory is deleted, so a failed delete is
-     * not retried later.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the song folder left on external storage. The music_ff preference is set only once
+     * the folder is confirmed gone, so an interrupted or partial delete is retried by the next
+     * selector. Runs that find storage unavailable change nothing; runs that leave files behind
+     * count towards MAX_CLEANUP_ATTEMPTS, after which the flag is set and the folder is left as it
+     * is. Overlapping calls return at once while another run is still walking the folder.
      */
     void scanMusicFolder(float factor, int index) {
-        try {
-
-            Context context = this.getContext();
-            String flag = PreferenceHelper.getValue(context, "storybeat", "music_ff");
-            if (TextUtils.isEmpty(flag)) {
-                if (context != null) {
-                    PreferenceHelper.putValue(context, "storybeat", "music_ff", "music_ff");
-                    File songDir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/song/");
-                    if (songDir.exists()) {
-                        this.deleteRecursively(songDir.getAbsolutePath());
-                    }
-                }
+        Context context = this.getContext();
+        if (context == null || !cleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String flag = PreferenceHelper.getValue(context, PREFS_NAME, CLEANUP_DONE_KEY);
+            if (!TextUtils.isEmpty(flag)) {
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            File songDir = this.songDirectory(context);
+            if (this.deleteTree(songDir)) {
+                this.markCleanupDone(context);
+                return;
+            }
+            int attempts = this.readCleanupAttempts(context) + 1;
+            if (attempts >= MAX_CLEANUP_ATTEMPTS) {
+                this.markCleanupDone(context);
+            } else {
+                PreferenceHelper.putValue(context, PREFS_NAME, CLEANUP_ATTEMPTS_KEY, String.valueOf(attempts));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            cleanupRunning.set(false);
+        }
+    }
+
+    private File songDirectory(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + context.getPackageName() + "/song/");
+    }
+
+    /**
+     * A missing or unreadable counter counts as no earlier attempts.
+     */
+    private int readCleanupAttempts(Context context) {
+        String stored = PreferenceHelper.getValue(context, PREFS_NAME, CLEANUP_ATTEMPTS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markCleanupDone(Context context) {
+        PreferenceHelper.putValue(context, PREFS_NAME, CLEANUP_DONE_KEY, CLEANUP_DONE_KEY);
     }
 
 
